The ingest monitoring counts (last 5 minutes, 30 minutes, hour, day and week) return whatever the shared window count hands back. When a window holds no matching ingests, that value may be null rather than a number. A caller that adds, compares or shows these counts then fails or prints an empty cell instead of zero. Every window count should always give a real number, and zero when nothing was ingested in that span under the given filter. A quiet period is a normal state for monitoring, not an error.

Each of the five query methods logs its entry and then returns the result of the inherited countWithinMinutesBeforeNow unchanged. It passes its own label, the filter, the property "dateIngested" and one window constant. The return type is Integer, not int, so the value can be null. Nothing in this class stops a null from reaching the caller.

The base class probably builds a count query over the import log path and reads a single result. Aggregate queries with joins or filters can yield no row or a null aggregate when nothing matches, and the base probably passes that on as null instead of 0. I still have to check this against the base implementation. Either way, this class declares Integer, and that leaves the contract open.

An empty window is the ordinary case for the narrow spans. Outside busy periods, the five-minute count will often find nothing. So this is not an exotic failure but the common answer to the question. "Nothing ingested" has a clear value, and that value is 0.

Two examples. A filter matches no rows ingested in the last five minutes, and the base returns null. Today queryNumberOfIngestedFilesLast5Minutes returns null, and a caller that unboxes it throws a NullPointerException. Under the new lines the same call returns 0 and logs a debug message naming the label. If the base returns 3 for the hour window, both the present and the new code return 3.

I normalise in one small private helper, zeroIfNoCount, which takes the label and the raw Integer. It returns Integer.valueOf(0) for null and otherwise returns the count untouched. Each query method keeps its label in a local so the same string feeds both the base call and the helper's message, instead of writing the literal twice.

I considered two alternatives. One is to wrap countWithinMinutesBeforeNow itself in an override. But I do not know the declared type of the window constants, and I do not want to restate a signature the base owns. The other is to change the base class so it never returns null. That would also change the import log counts, which live in a sibling DAO with a different constructor argument, and that is outside this file's job. A helper that only takes the already computed Integer needs no knowledge of the window type and touches nothing else.

I leave some things alone. A non-null count passes through exactly as before, so no existing numeric result changes. The filter is still passed through unchanged, and the property name and the window constants stay the same. The entry debug lines stay as they are. The comment in the five-minute method, that the label only names the call in messages, is still true: the label now also appears in the helper's debug text, which is still only a message. The hour method's comment about a row ingested 45 minutes ago stays correct, because the windows are untouched. I do not turn a null into an exception. The monitoring views want a number, and null here means "no matches", not "query failed". Real failures would probably surface as exceptions from the base anyway.

A test should stub countWithinMinutesBeforeNow to return null for each of the five windows and assert that every query method returns 0. It should stub a positive value such as 7 and assert that it comes back unchanged. It should also check that each method still passes its own window constant and "dateIngested", so the label local has not crossed wires between methods. That last case matters, because each method now builds its label once and uses it twice, and a copy slip would make one window log under another's name.

@@ -38,21 +38,36 @@
 		return new IngestLog();
 	}
 
+	/**
+	 * Turns the result of a window count into a number callers can add and compare. The base class
+	 * may hand back null when nothing matches the filter; an empty window is a count of zero, not a
+	 * missing value. Non-null counts are returned unchanged.
+	 */
+	private Integer zeroIfNoCount(final String label, final Integer count) {
+		if (count == null) {
+			log.debug(label + ": no count returned, reporting 0");
+			return Integer.valueOf(0);
+		}
+		return count;
+	}
+
 	@Override
 	public final Integer queryNumberOfIngestedFilesLast5Minutes(final FilterDTO filter) {
 		log.debug("Into IngestLogDAOImpl.queryNumberOfIngestedFilesLast5Minutes(" + filter + ")");
 		// The label only names the call in messages; the constant alone decides the span counted,
 		// so a new window needs a new constant.
-		return countWithinMinutesBeforeNow("IngestLogDAOImpl.queryNumberOfIngestedFilesLast5Minutes",
-				filter, "dateIngested", FIVE_MINUTES);
+		final String label = "IngestLogDAOImpl.queryNumberOfIngestedFilesLast5Minutes";
+		return zeroIfNoCount(label, countWithinMinutesBeforeNow(label, filter, "dateIngested",
+				FIVE_MINUTES));
 	}
 
 	@Override
 	public final Integer queryNumberOfIngestedFilesLast30Minutes(final FilterDTO filter) {
 		log.debug("Into IngestLogDAOImpl.queryNumberOfIngestedFilesLast30Minutes(" + filter + ")");
 		// Same property and helper as the five-minute count; only THIRTY_MINUTES widens the span.
-		return countWithinMinutesBeforeNow("IngestLogDAOImpl.queryNumberOfIngestedFilesLast30Minutes",
-				filter, "dateIngested", THIRTY_MINUTES);
+		final String label = "IngestLogDAOImpl.queryNumberOfIngestedFilesLast30Minutes";
+		return zeroIfNoCount(label, countWithinMinutesBeforeNow(label, filter, "dateIngested",
+				THIRTY_MINUTES));
 	}
 
 	@Override
@@ -60,21 +75,24 @@
 		log.debug("Into IngestLogDAOImpl.queryNumberOfIngestedFilesLastHour(" + filter + ")");
 		// A row ingested 45 minutes ago is counted here and by the day and week counts, but not by
 		// the 5 and 30 minute counts.
-		return countWithinMinutesBeforeNow("IngestLogDAOImpl.queryNumberOfIngestedFilesLastHour",
-				filter, "dateIngested", ONE_HOUR);
+		final String label = "IngestLogDAOImpl.queryNumberOfIngestedFilesLastHour";
+		return zeroIfNoCount(label, countWithinMinutesBeforeNow(label, filter, "dateIngested",
+				ONE_HOUR));
 	}
 
 	@Override
 	public final Integer queryNumberOfIngestedFilesLastDay(final FilterDTO filter) {
 		log.debug("Into IngestLogDAOImpl.queryNumberOfIngestedFilesLastDay(" + filter + ")");
-		return countWithinMinutesBeforeNow("IngestLogDAOImpl.queryNumberOfIngestedFilesLastDay",
-				filter, "dateIngested", ONE_DAY);
+		final String label = "IngestLogDAOImpl.queryNumberOfIngestedFilesLastDay";
+		return zeroIfNoCount(label, countWithinMinutesBeforeNow(label, filter, "dateIngested",
+				ONE_DAY));
 	}
 
 	@Override
 	public final Integer queryNumberOfIngestedFilesLastWeek(final FilterDTO filter) {
 		log.debug("Into IngestLogDAOImpl.queryNumberOfIngestedFilesLastWeek(" + filter + ")");
-		return countWithinMinutesBeforeNow("IngestLogDAOImpl.queryNumberOfIngestedFilesLastWeek",
-				filter, "dateIngested", ONE_WEEK);
+		final String label = "IngestLogDAOImpl.queryNumberOfIngestedFilesLastWeek";
+		return zeroIfNoCount(label, countWithinMinutesBeforeNow(label, filter, "dateIngested",
+				ONE_WEEK));
 	}
 }
